The play history page is only lightly covered. Every bet in the tests belongs to the signed-in player and is dated today, so nothing shows that other players' bets stay out of the list. Nothing shows that picking another day actually finds bets placed on it: the only date check expects an empty list. Nothing shows that searching again refreshes the list rather than growing it. Nothing shows that leaving the bets page while its search is still pending is harmless, although the results page has that check. Cover these cases without loosening any existing check.

The bets half of this test class rests on one helper, addBet, which writes a map straight into server.data.bets. Every bet it writes gets today's date from LocalDate.now() and the hard-coded user_id "1". Its doc comment says so plainly. That makes setup easy, but it also means every bet in the fixture belongs to the signed-in player and falls on the default date. The play history screen is meant to filter by player, game and date. Of those three, only the game filter is really exercised.

The one existing test, listsThePlayersBetsByGameAndDate, checks two game searches and then a date change. The date part picks yesterday and expects zero rows plus the "Result Not Found" toast. That only proves the screen can come back empty. It would also pass if the date picker's value reached the request wrongly and the server simply had nothing to say. A date filter is only shown to work when a non-today date brings back bets that today does not.

The player filter has no check at all. Since addBet always writes user 1, a screen that ignored the user and listed every bet would pass unchanged. The class header calls this page "the player's own bets", so leaving that unchecked is a real gap.

Two smaller gaps sit beside these. The search helper clears the list's adapter before tapping search. That lets its wait see a fresh answer, but no test searches twice with the same selection to show the second answer does not pile onto the first. The results page ends with a check that leaving the screen while a held answer is pending does not blow up. The bets page has no such check, even though it makes the same kind of late-arriving request.

The first thing I need is a way to write bets for another day and another user. I'll keep addBet(game, number, amount) exactly as callers use it today and have it delegate to a fuller overload that takes a LocalDate and a user id. The three-argument form still writes today's date and user "1", so the existing test's fixture does not change. The new overload puts date.toString() into "datee" and the given user into "user_id", and keeps the 90-times winnings rule. I'll keep the existing doc comment on the short form, since it stays true, and give the long form a one-line comment pointing back to it.

I could instead add separate helpers such as an addBetFor(user) and an addBetOn(date). Each new test mixes both axes, though, and one overload with the date first reads cleanly at the call site. The other choice is to build maps inline in each test, which would copy the winnings and "ah"/"bh" fields four times over.

The date picking is currently written inline in the first test. It clicks R.id.date, casts the latest dialog to DatePickerDialog, calls updateDate with the month minus one, presses the positive button and idles. The new date test needs this three times, so it becomes a pickDate(home, date) helper next to pickGame. The comment about months counting from 0 moves with the updateDate call. The original test then calls pickDate(home, LocalDate.now().minusDays(1)), which does the same steps with the same values, so its assertions are untouched. Its comment "No bet is dated yesterday" stays true because that test's fixture is unchanged.

The new cases, one per test. The first writes one bet for user 1 on game 1 and two bets for user "2" on the same game and day. It then expects one row for "Day Game". This probably relies on the fake server filtering on user_id the way the real one does. The existing first test already depends on the seeded player being user 1, because its bets only show up under that id.

The second writes two bets on game 1 dated yesterday and one dated today. Today's search should give 1, yesterday's 2, the day before yesterday 0, and switching back to today 1 again. Under the present lines the only date example is yesterday with no bets, giving 0 rows. The new example picks the same yesterday and expects 2 rows. Only a date that actually reaches the request can produce that. Going back to today and getting 1 shows the picked date replaces the old one rather than sticking. I pick the game once and change only the date, so any change in count comes from the date alone.

The third writes two bets on game 1, searches twice and expects 2 both times. It then re-picks "Day Game" and expects 2 again. Because search nulls the adapter before each tap, a count of 4 on the second search could only come from the screen keeping and appending an old list. That is the failure this pins down.

The fourth mirrors the tail of listsAMonthsResults. It opens the bets page, picks a game and sets server.hold to a new CountDownLatch. It taps search, presses back before the hold is released, then counts the latch down and gives idleFor(1000) time for the late answer to land. Unlike the results case I do not null the server data. bets is only ever added to in this file, and I don't want to assume it can be reassigned. The answer here is a late success rather than a late failure, and a late success reaching a page that has gone away is just as likely to touch a view that no longer exists. The test passes if nothing throws, the same contract the existing held case uses. I'll place it after the results test so the two held cases sit together at the end.

Edge cases: the date test uses LocalDate.now().minusDays(n). Near midnight the day could in principle roll over between writing the fixture and searching. The existing test already lives with that, and I capture today once in a local so the back-dated fixture bets and the picks agree. Each test starts from openHome and its own addBet calls. I'm relying on AppTest giving each test a fresh server, which the existing two tests probably already depend on, since neither clears server.data.bets. The game dialog and the date dialog both come from ShadowDialog.getLatestDialog(). pickGame waits for the game list before using it and pickDate opens its dialog right before casting it, so alternating them is safe.

Finally, the class header describes what the tests cover. It mentions the held-answer steps on the results page only. I'll add a sentence saying the bets page is also checked for other players' bets, a picked date, a repeated search and leaving while its search is held, so the comment stays an accurate summary.

@@ -3,7 +3,9 @@
  * and the results listed by month. Bets go straight into server's data through addBet. search
  * clears the list's adapter before tapping search, so its wait sees a fresh answer rather than the
  * old one. The last steps leave the screen while a held answer is pending, then let that answer
- * fail.
+ * fail. The bets page is also checked for leaving out other players' bets, finding bets on a
+ * picked date, repeating a search without repeating rows, and being left while its search is
+ * still held.
  */
 package com.open.pk;
 
@@ -49,10 +51,15 @@
      * "10" gives "900".
      */
     void addBet(String game, String number, String amount) {
+        addBet(LocalDate.now(), "1", game, number, amount);
+    }
+
+    /** A bet dated on the given day and belonging to the given user, with winnings as above. */
+    void addBet(LocalDate date, String user, String game, String number, String amount) {
         Map<String, String> bet = new HashMap<>();
-        bet.put("datee", LocalDate.now().toString());
+        bet.put("datee", date.toString());
         bet.put("game_id", game);
-        bet.put("user_id", "1");
+        bet.put("user_id", user);
         bet.put("number", number);
         bet.put("amount", amount);
         bet.put("ah", "No");
@@ -72,6 +79,15 @@
         assertEquals(name, text(home, R.id.game_name));
     }
 
+    void pickDate(Home_Activity home, LocalDate date) {
+        home.findViewById(R.id.date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog counts months from 0, hence the minus one.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     int search(Home_Activity home) {
         RecyclerView list = home.findViewById(R.id.recy);
         // Clearing the adapter first is what lets the wait below tell the new answer from the
@@ -96,16 +112,59 @@
         pickGame(home, "Early Game");
         assertEquals(1, search(home));
 
-        home.findViewById(R.id.date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        LocalDate yesterday = LocalDate.now().minusDays(1);
-        // DatePickerDialog counts months from 0, hence the minus one.
-        picker.updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(home, LocalDate.now().minusDays(1));
         // No bet is dated yesterday, so the list is empty and a toast says so.
         assertEquals(0, search(home));
         assertEquals("Result Not Found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavesOutOtherPlayersBets() {
+        addBet("1", "05", "10");
+        addBet(LocalDate.now(), "2", "1", "42", "20");
+        addBet(LocalDate.now(), "2", "1", "13", "30");
+        Home_Activity home = openHome();
+        home.findViewById(R.id.playgame).performClick();
+        idle();
+        pickGame(home, "Day Game");
+        // The two bets of user 2 share the game and the day, yet only the player's own bet is listed.
+        assertEquals(1, search(home));
+    }
+
+    @Test
+    public void findsBetsOnThePickedDate() {
+        LocalDate today = LocalDate.now();
+        addBet(today.minusDays(1), "1", "1", "05", "10");
+        addBet(today.minusDays(1), "1", "1", "42", "20");
+        addBet("1", "13", "10");
+        Home_Activity home = openHome();
+        home.findViewById(R.id.playgame).performClick();
+        idle();
+        pickGame(home, "Day Game");
+        // Today is the starting date, and holds one bet on the game.
+        assertEquals(1, search(home));
+        pickDate(home, today.minusDays(1));
+        assertEquals(2, search(home));
+        pickDate(home, today.minusDays(2));
+        assertEquals(0, search(home));
+        // Going back to today replaces the picked date rather than keeping the old one.
+        pickDate(home, today);
+        assertEquals(1, search(home));
+    }
+
+    @Test
+    public void searchingAgainDoesNotRepeatBets() {
+        addBet("1", "05", "10");
+        addBet("1", "42", "20");
+        Home_Activity home = openHome();
+        home.findViewById(R.id.playgame).performClick();
+        idle();
+        pickGame(home, "Day Game");
+        assertEquals(2, search(home));
+        // A second answer replaces the first instead of being added to it.
+        assertEquals(2, search(home));
+        pickGame(home, "Day Game");
+        assertEquals(2, search(home));
     }
 
     @Test
@@ -152,4 +211,22 @@
         server.hold.countDown();
         idleFor(1000);
     }
+
+    @Test
+    public void leavingWhileBetsAreHeldIsHarmless() {
+        addBet("1", "05", "10");
+        Home_Activity home = openHome();
+        home.findViewById(R.id.playgame).performClick();
+        idle();
+        pickGame(home, "Day Game");
+        // The search is tapped while server.hold keeps the answer back, and the screen is left
+        // before the hold is released.
+        server.hold = new CountDownLatch(1);
+        home.findViewById(R.id.search).performClick();
+        home.onBackPressed();
+        // The answer now arrives after the page is gone. idleFor gives it time to land, and the
+        // test passes if nothing throws.
+        server.hold.countDown();
+        idleFor(1000);
+    }
 }
